In edit mode on the browsing history page, nothing tells the user how many records are currently selected. The selection can be spread over several groups, and much of it may be scrolled off screen. Tapping delete sends the request straight away, so the user commits to a removal whose size they never saw. Please show the number of selected records on the delete button. It should stay correct as the selection or the list changes, and with nothing selected the button should read exactly as it does today. What gets deleted must not change.

The selection on this page lives in the chose flag of each BrowseLog, and the logs sit one level down, inside BrowseTimeData groups. Ticking a single row only ends in browse_choseAll.setChecked(isAllCheck()), so the one summary the user gets is whether everything is ticked. Between nothing and everything the page is silent. The delete handler does work out the exact set, but only at the moment of the tap, and it goes straight from there to deleteBrowseData when the set is not empty.

That is the gap I want to close: the size of the set is known to the code and useful to the user, but it appears nowhere. The delete button is the natural place for it, because that is where the user looks just before committing. A separate counter view would need a layout change, and a confirmation dialog would add a tap to every deletion while still hiding the number until late. Putting the count on the label needs neither.

I do not want to keep a running integer that goes up and down with each tick. Select-all, cancelling, deletion and reloading all change the flags in bulk, so a counter would need its own arithmetic in each of those places and could drift. Counting the flags afresh each time is simpler, and a browsing history is probably small enough for a walk over it per tap to cost nothing noticeable. It also keeps the flags as the only record of the selection.

The delete handler already contains the walk I need, so I move it into getChoseLogs and let both the handler and the label use it. That way the number shown and the logs sent come from the same rule and cannot disagree. The method returns the same instances that the groups hold, in the same order as before, which matters because the removal after a successful delete compares against them. The check for an empty selection keeps working on the size of that list.

For the text itself I take the label from the button once, in initView, and store it in browse_delLabel. Writing a literal into the class would risk changing what the layout says today when nothing is selected. Reading the button's current text on every update would be worse, since it would append a second count to the first. With the stored label, updateDelCount always builds from the clean wording: the label alone for zero, and the label followed by the number in parentheses otherwise.

Take two groups, one with three logs and one with two, and suppose the label is 删除. The user ticks two logs in the first group and one in the second. Under the present lines isAllCheck gives false, the select-all box stays unticked, and the button still reads 删除. With the new lines the same third tick makes getChoseLogs return three logs, and the button reads 删除(3). If the user then taps select-all, every flag becomes true and the button reads 删除(5); tapping it again clears the flags and brings back plain 删除.

The label has to follow every place that touches the flags or the list. The checkbox callback refreshes it after the select-all box is set; this relies on the adapter having stored the new flag before it calls back, which isAllCheck already depends on at that same point. The select-all handler refreshes it after its loop. dataCheckCancel refreshes it along with the select-all box, so a count from one edit session cannot greet the user in the next.

After a successful delete the removed logs no longer count, so the label is recomputed beside the adapter refresh. I recount there and do not simply reset it, because the user may tick another row while the request is under way, and that row is still selected afterwards. A failed request leaves the flags as they were, so the count on the button remains right without any extra step. The comment in that spot says that only the adapter is refreshed, which stops being true, so I reword it.

updateData also gets the refresh, since the list has probably just been loaded or emptied when it runs. One thing to check is that this walks the nested log lists at load time, when no tap has happened yet; the adapter probably reads the same lists as soon as it draws, so I expect no new demand on the data. Nothing public changes: UserManageActivity only passes the class to addToFragment, and that keeps working as it is.

A test should pin the label for no selection, for a selection across two groups, and for select-all on and off. It should also delete part of a selection with another row ticked before the response arrives, and expect a count of one afterwards. Finally it should leave edit mode with rows ticked and enter it again, expecting the plain label, and confirm that the logs handed to deleteBrowseData are exactly the ticked ones.

@@ -58,6 +58,11 @@
     private TextView browse_edit;
     private RelativeLayout browse_editLy;
     private TextView browse_del;
+    /**
+     * The delete button's label as the layout gives it; updateDelCount appends the selected count
+     * to this.
+     */
+    private String browse_delLabel;
     private CheckBox browse_choseAll;
     private RecyclerView browse_list;
     private LinearLayout brows_emptyLy;
@@ -90,6 +95,8 @@
 
        browse_choseAll = view.findViewById(R.id.browse_choseAll);
        browse_del = view.findViewById(R.id.browse_del);
+       // Read before any count is shown, so a new count never lands behind an earlier one.
+       browse_delLabel = browse_del.getText().toString();
 
        browse_toTop = view.findViewById(R.id.browse_toTop);
         initBrowseRecycle();
@@ -109,6 +116,7 @@
             public void onClickCheckBoxListener(BrowseLog log, int position, boolean isCheck) {
                 //点击了选中
                 browse_choseAll.setChecked(isAllCheck());
+                updateDelCount();
             }
 
             @Override
@@ -190,6 +198,7 @@
                         part.setChose(browse_choseAll.isChecked());
                     }
                 }
+                updateDelCount();
                 browseAdapter.notifyDataSetChanged();
             }
         });
@@ -241,17 +250,9 @@
         browse_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the selected logs from all groups; these are the same instances held in
-                // the groups, which the removal loop below depends on.
-                List<BrowseLog> browseLogs = new ArrayList<>();
-                for(BrowseTimeData timeData:browsetimedataList){
-                    List<BrowseLog> browseLogList = timeData.getBrowseLogList();
-                    for(BrowseLog part:browseLogList){
-                        if(part.isChose()){
-                            browseLogs.add(part);
-                        }
-                    }
-                }
+                // These are the same instances held in the groups, which the removal loop below
+                // depends on.
+                List<BrowseLog> browseLogs = getChoseLogs();
                 // With nothing selected, the user gets a toast and no request is sent.
                 if(browseLogs.size()>0){
                     HttpDataRequest.deleteBrowseData(browseLogs, new HttpRequestManage.httpCallback() {
@@ -275,9 +276,10 @@
                                     }
                                 }
                             }
-                            // Only the adapter is refreshed here; the empty view is switched only
-                            // through updateData.
+                            // The adapter and the selected count are refreshed here; the empty view
+                            // is switched only through updateData.
                             browseAdapter.notifyDataSetChanged();
+                            updateDelCount();
                         }
                         @Override
                         public void error(Call call, Exception e, int tag) {
@@ -352,6 +354,7 @@
         }
         // Keeps select-all consistent with the cleared flags.
         browse_choseAll.setChecked(false);
+        updateDelCount();
     }
 
     @Override
@@ -380,7 +383,39 @@
         });
     }
 
+    /**
+     * Collects the selected logs from all groups, in list order. Both the delete request and the
+     * count on the delete button use it, so the two always agree.
+     */
+    private List<BrowseLog> getChoseLogs(){
+        List<BrowseLog> choseLogs = new ArrayList<>();
+        for(BrowseTimeData timeData:browsetimedataList){
+            List<BrowseLog> browseLogList = timeData.getBrowseLogList();
+            for(BrowseLog part:browseLogList){
+                if(part.isChose()){
+                    choseLogs.add(part);
+                }
+            }
+        }
+        return choseLogs;
+    }
+
+    /**
+     * Shows the number of selected logs on the delete button; with none selected the button keeps
+     * its plain label. Call it after every change to the chose flags or to the list.
+     */
+    private void updateDelCount(){
+        int count = getChoseLogs().size();
+        if(count>0){
+            browse_del.setText(browse_delLabel+"("+count+")");
+        }else{
+            browse_del.setText(browse_delLabel);
+        }
+    }
+
     private void updateData(){
+        // The logs may have just been loaded or cleared, so the count is taken again.
+        updateDelCount();
         browseAdapter.notifyDataSetChanged();
         // The empty view depends only on the number of groups, so a group with no logs still
         // counts as content.
